Pass-through push messages are received, logged and then dropped. The click handler already turns relation and server messages into push data for PushMsgManager, but a pass-through message never shows a notification, so it is never clicked. Its payload never reaches the app, and whatever PushMsgManager drives stays stale until some later notification is tapped. Pass-through relation and server messages should be handed off the same way a clicked one is, without opening any screen. The click-time behaviour, including its fallbacks and log lines, must stay exactly as it is.

Today `onReceivePassThroughMessage` calls the superclass, logs, relays to the milink delegate, reads the content and logs it. It then ends in `if (!TextUtils.isEmpty(content)) { }`, an empty block. The message's category is never looked at, and nothing reaches `PushMsgManager`. The only route by which a relation or server payload becomes push data is `onNotificationMessageClicked`. That route needs a notification on screen, and a pass-through message does not create one. So any state that `PushMsgManager` keeps from these payloads is never fed by pass-through traffic. The empty block does nothing with the content it checks.

The click handler already holds all the logic a pass-through path needs, but it is written inline, twice. The relation case and the server case each repeat the same steps. They turn the content into bytes with `getBytes()` inside a catch-all that leaves `bytes` null. Both log `" bytes 0 " + bytes` when the result is null or empty. Both parse a `SystemNotifyProto.Payload` and log `" after parse: "` or `" InvalidProtocolBufferException"`. Only after that do they differ. The relation case builds `FollowedMePushData.create(msgId-or-null, message.getExtra())`. The server case casts `PushMsg.fromSystemPayload(payload)` to `SystemNotifyPushData`. Copying those blocks a third and fourth time into the pass-through callback would make four places to keep in step. So I am pulling the shared parts into private helpers that both callbacks use.

There are four helpers. `readContentBytes` returns the content bytes, or null when the content is missing or empty. It keeps the exception log and the `bytes 0` log, so the click path produces the same log lines as before. `parsePayload` takes the message and the bytes and returns the parsed payload, or null after logging the parse failure. `handOffRelationMsg` builds the `FollowedMePushData`, passes it to `PushMsgManager.getInstance().onPushMsg`, and returns the payload's action URL or null. `handOffServerMsg` does the same with `PushMsg.fromSystemPayload` and returns `pushData.getActionUrl()` or null. The click path only uses the returned URL. The pass-through path ignores it, because it never navigates.

Another option was one helper that takes a flag saying whether to navigate. I prefer separate handoff and navigation. The two click cases choose URLs differently. A relation message falls back to `buildPageUrl(4)` when the URL is empty. A server message has no fallback and passes an empty URL to `openTarget`, which then goes to the home activity. A flag would hide that difference inside one helper. With the handoff helpers returning the URL, each case keeps its own rule in plain sight.

The click behaviour must not move at all, so I checked each branch. When the content is null, the old `getBytes()` threw and was caught and logged with the category and the exception message. `bytes` stayed null, the `bytes 0 null` line was logged, and the case broke out. `readContentBytes` logs the same two lines and returns null, and the case breaks without handing off or opening anything. For empty content the old code got a zero-length array and logged `bytes 0` with its array form. The helper logs the same value before returning null. When parsing fails, the old code still built push data with a null payload and opened the fallback (relation) or an empty URL (server). The helpers pass the null payload through unchanged, so both results stay the same.

Here is one worked example. Take a tapped notification with category `knights_msg_relationmsg` whose content parses to a payload with an empty action URL. Before and after, `FollowedMePushData.create(payload.getMsgId(), extra)` reaches `PushMsgManager`, `url` comes out empty, `buildPageUrl(4)` is used, and `openTarget` gets that URL and the message id. Take a tapped `knights_msg_servermsg` whose payload URL is empty. Before and after, `openTarget` gets the empty URL and the home activity opens.

The new path works like this. The callback reads the category. For `knights_msg_relationmsg` or `knights_msg_servermsg` it calls `readContentBytes`. If that gives bytes, it parses them and calls the matching handoff helper. It never calls `openTarget`. For example, a pass-through message with category `knights_msg_relationmsg` and a valid payload gives only logs today. With the change it also delivers `FollowedMePushData` built from that payload's message id and the message's extra, and still no screen opens. A pass-through `knights_msg_atmsg` or any unknown category gets exactly what it gets today: the log lines and the delegate relay.

The empty `TextUtils.isEmpty(content)` check goes away. `readContentBytes` already treats missing and empty content as "nothing to hand off", and it logs that just as the click path does. `TextUtils` is still used elsewhere, so its import stays. The content log line stays where it is.

For a parse failure on the pass-through path, I hand off the same way the click path does, with a null payload. I thought about skipping the handoff in that case, since no user action is waiting on it. But then a clicked relation message would reach `PushMsgManager` with a null id while the same message delivered as pass-through would not. I would rather have one rule for both. If null-id data turns out to be unwanted, that should be fixed in the helper, for both paths at once.

The four category strings now appear in two methods, so I am making them `private static final` constants and using them as the switch labels. They are compile-time constants, so the `switch` on `message.getCategory()` still compiles. The values are character-for-character the same, so nothing the server sends needs to change. They are private, so no other class can depend on them.

The order of side effects is unchanged. The superclass call, the log line and the delegate relay still come first in the pass-through callback, and the handoff comes after them. So whatever the milink delegate does with the message still happens before `PushMsgManager` sees it. On the click path, the report to the push client and the delegate relay still come before the switch, and the early return for a null message or null category is untouched.

Some comments become false and need fixing. The pass-through comment says the content "is only logged", which will no longer be true. The file header describes only the click flow and should mention the pass-through handoff. The inline comments inside the two payload cases move with their logic: the parse-failure note and the URL-choice notes sit next to the handoff calls, and the content-missing note sits next to `readContentBytes`. The comment on `onNotificationMessageArrived` says arrival and plain message callbacks are only logged and relayed. It stays true, because those two methods do not change.

Double delivery is one edge case to consider. A pass-through message and a notification message are separate kinds, and one message arrives as one or the other. So a single payload cannot reach `PushMsgManager` through both callbacks. Threading stays as it is: both callbacks run in the receiver, and the click path already calls `onPushMsg` there, so the pass-through path adds no new threading assumption. It is probably worth checking that `PushMsgManager` copes with being called while the app is in the background. The click path usually runs with the user bringing the app forward, and this path will not.

A test should cover both paths. On the pass-through side: a relation message with valid content gives exactly one `onPushMsg` call and no activity start; a server message gives the `SystemNotifyPushData` from `fromSystemPayload`; empty content or an unrelated category gives no `onPushMsg` call. On the click side it should lock in the present results: the index-4 fallback for a relation payload with an empty URL, the empty URL passed on for a server payload, and no navigation when the content is null.

@@ -5,7 +5,9 @@
  * payload in their content, which is parsed, handed to PushMsgManager, and used to pick a URL. Any
  * other category gets no URL. openTarget then builds an intent based on whether one of the app's
  * tasks is running, and attaches an OriginModel that marks origin "push" together with the message
- * id.
+ * id. Relation and server messages that arrive as pass-through messages show no notification, so
+ * their payload is handed to PushMsgManager on arrival, the same way a click would, and no screen
+ * is opened for them.
  */
 package com.evteria.knights.push;
 
@@ -39,13 +41,22 @@
 
 public class KnightsPushMessageReceiver extends PushMessageReceiver {
     /**
+     * Categories set on each push. They decide which page a click opens and which messages carry a
+     * SystemNotifyProto payload in their content.
+     */
+    private static final String CATEGORY_AT_MSG = "knights_msg_atmsg";
+    private static final String CATEGORY_RELATION_MSG = "knights_msg_relationmsg";
+    private static final String CATEGORY_SERVER_MSG = "knights_msg_servermsg";
+    private static final String CATEGORY_REPLY_MSG = "knights_msg_replymsg";
+
+    /**
      * Every callback below is relayed to this delegate after the superclass has handled it.
      */
     private com.mi.milink.sdk.mipush.receiver.MiPushMessageReceiver miPushReceiver = new com.mi.milink.sdk.mipush.receiver.MiPushMessageReceiver();
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        // Order is superclass, log, delegate; the content read below is only logged.
+        // Order is superclass, log, delegate, then the handoff of payload-carrying categories.
         super.onReceivePassThroughMessage(context, message);
         LogSettings.logObjectTagged("KnightsPushPacketHandler mipush", "onReceivePassThroughMessage");
         if (miPushReceiver != null) {
@@ -54,8 +65,20 @@
         if (message != null) {
             String content = message.getContent();
             LogSettings.logObjectTagged("KnightsPushPacketHandler mipush", "onReceivePassThroughMessage " + content);
-            if (!TextUtils.isEmpty(content)) {
-
+            String category = message.getCategory();
+            // A pass-through message shows no notification, so no click will follow: relation and
+            // server payloads are handed to PushMsgManager here, the same way a click hands them
+            // off, and no page is opened. Other categories are only logged.
+            if (CATEGORY_RELATION_MSG.equals(category) || CATEGORY_SERVER_MSG.equals(category)) {
+                byte[] bytes = readContentBytes(message);
+                if (bytes != null) {
+                    SystemNotifyProto.Payload payload = parsePayload(message, bytes);
+                    if (CATEGORY_RELATION_MSG.equals(category)) {
+                        handOffRelationMsg(message, payload);
+                    } else {
+                        handOffServerMsg(payload);
+                    }
+                }
             }
         }
     }
@@ -81,81 +104,38 @@
         }
         LogSettings.logObjectTagged("KnightsPushPacketHandler mipush", "getCategory:" + message.getCategory());
         switch (message.getCategory()) {
-            case "knights_msg_atmsg":
+            case CATEGORY_AT_MSG:
                 // Each fixed case picks its message page by the index passed to buildPageUrl: 2
                 // here, 0 for replies, 4 as the fallback for relation messages.
                 String url = PushMessageActivity.buildPageUrl(2);
                 openTarget(context, url, message.getMessageId());
                 break;
-            case "knights_msg_relationmsg":
-                byte[] bytes = null;
-                try {
-                    // getBytes uses the platform default charset; a null content throws here, and
-                    // the catch leaves bytes null.
-                    bytes = message.getContent().getBytes();
-                } catch (Exception e) {
-                    LogSettings.infoTagged("KnightsPushPacketHandler mipush", message.getCategory() + " " + e.getMessage());
-                }
-
+            case CATEGORY_RELATION_MSG:
                 // Missing or empty content skips both the PushMsgManager handoff and navigation;
                 // only a log line results.
-                if (bytes != null && bytes.length != 0) {
-                    SystemNotifyProto.Payload payload = null;
-                    try {
-                        // When parsing fails, payload stays null; the push data is still built
-                        // with a null message id, and the fallback page opens.
-                        payload = SystemNotifyProto.Payload.parseFrom(bytes);
-                        LogSettings.logObjectTagged("KnightsPushPacketHandler mipush", message.getCategory() + " after parse: " + payload);
-                    } catch (InvalidProtocolBufferException e) {
-                        LogSettings.infoTagged("KnightsPushPacketHandler mipush", message.getCategory() + " InvalidProtocolBufferException");
+                byte[] bytes = readContentBytes(message);
+                if (bytes != null) {
+                    // When parsing fails, the push data is still built with a null message id, and
+                    // the fallback page opens. The payload's own action URL wins; when it is
+                    // empty, or there is no payload, the page built with index 4 opens instead.
+                    url = handOffRelationMsg(message, parsePayload(message, bytes));
+                    if (TextUtils.isEmpty(url)) {
+                        url = PushMessageActivity.buildPageUrl(4);
                     }
-
-                    FollowedMePushData pushData = FollowedMePushData.create(payload != null ? payload.getMsgId() : null, message.getExtra());
-                    PushMsgManager.getInstance().onPushMsg(pushData);
-                    // The payload's own action URL wins; when it is empty, or there is no payload,
-                    // the page built with index 4 opens instead.
-                    url = payload != null ? payload.getActionUrl() : null;
-                    if (!TextUtils.isEmpty(url)) {
-                        openTarget(context, url, message.getMessageId());
-                    } else {
-                        url = PushMessageActivity.buildPageUrl(4);
-                        openTarget(context, url, message.getMessageId());
-                    }
-                    break;
-                } else {
-                    LogSettings.infoTagged("KnightsPushPacketHandler mipush", message.getCategory() + " bytes 0 " + bytes);
+                    openTarget(context, url, message.getMessageId());
                 }
                 break;
-            case "knights_msg_servermsg":
-                bytes = null;
-                try {
-                    bytes = message.getContent().getBytes();
-                } catch (Exception e) {
-                    LogSettings.infoTagged("KnightsPushPacketHandler mipush", message.getCategory() + " " + e.getMessage());
-                }
-
-                if (bytes != null && bytes.length != 0) {
-                    SystemNotifyProto.Payload payload = null;
-                    try {
-                        payload = SystemNotifyProto.Payload.parseFrom(bytes);
-                        LogSettings.logObjectTagged("KnightsPushPacketHandler mipush", message.getCategory() + " after parse: " + payload);
-                    } catch (InvalidProtocolBufferException e) {
-                        LogSettings.infoTagged("KnightsPushPacketHandler mipush", message.getCategory() + " InvalidProtocolBufferException");
-                    }
-
+            case CATEGORY_SERVER_MSG:
+                bytes = readContentBytes(message);
+                if (bytes != null) {
                     // Here the URL comes from the push data made from the payload and has no
                     // fallback, so an empty URL reaches openTarget, which then opens the home
                     // activity.
-                    SystemNotifyPushData pushData = (SystemNotifyPushData) PushMsg.fromSystemPayload(payload);
-                    PushMsgManager.getInstance().onPushMsg(pushData);
-                    url = pushData != null ? pushData.getActionUrl() : null;
+                    url = handOffServerMsg(parsePayload(message, bytes));
                     openTarget(context, url, message.getMessageId());
-                    break;
-                } else {
-                    LogSettings.infoTagged("KnightsPushPacketHandler mipush", message.getCategory() + " bytes 0 " + bytes);
                 }
                 break;
-            case "knights_msg_replymsg":
+            case CATEGORY_REPLY_MSG:
                 url = PushMessageActivity.buildPageUrl(0);
                 openTarget(context, url, message.getMessageId());
                 break;
@@ -165,6 +145,60 @@
                 openTarget(context, null, message.getMessageId());
                 break;
         }
+    }
+
+    /**
+     * Returns the content of a payload-carrying message as bytes, or null when the content is
+     * missing or empty; both cases are logged. getBytes uses the platform default charset.
+     */
+    private byte[] readContentBytes(MiPushMessage message) {
+        byte[] bytes = null;
+        try {
+            // A null content throws here, and the catch leaves bytes null.
+            bytes = message.getContent().getBytes();
+        } catch (Exception e) {
+            LogSettings.infoTagged("KnightsPushPacketHandler mipush", message.getCategory() + " " + e.getMessage());
+        }
+        if (bytes == null || bytes.length == 0) {
+            LogSettings.infoTagged("KnightsPushPacketHandler mipush", message.getCategory() + " bytes 0 " + bytes);
+            return null;
+        }
+        return bytes;
+    }
+
+    /**
+     * Parses the payload carried by relation and server messages. A parse failure is logged and
+     * gives null, which the handoff methods below still accept.
+     */
+    private SystemNotifyProto.Payload parsePayload(MiPushMessage message, byte[] bytes) {
+        SystemNotifyProto.Payload payload = null;
+        try {
+            payload = SystemNotifyProto.Payload.parseFrom(bytes);
+            LogSettings.logObjectTagged("KnightsPushPacketHandler mipush", message.getCategory() + " after parse: " + payload);
+        } catch (InvalidProtocolBufferException e) {
+            LogSettings.infoTagged("KnightsPushPacketHandler mipush", message.getCategory() + " InvalidProtocolBufferException");
+        }
+        return payload;
+    }
+
+    /**
+     * Hands a relation message to PushMsgManager, with a null message id when there is no payload,
+     * and returns the payload's action URL, which may be null or empty.
+     */
+    private String handOffRelationMsg(MiPushMessage message, SystemNotifyProto.Payload payload) {
+        FollowedMePushData pushData = FollowedMePushData.create(payload != null ? payload.getMsgId() : null, message.getExtra());
+        PushMsgManager.getInstance().onPushMsg(pushData);
+        return payload != null ? payload.getActionUrl() : null;
+    }
+
+    /**
+     * Hands a server message to PushMsgManager and returns the action URL of the push data made
+     * from the payload, which may be null or empty.
+     */
+    private String handOffServerMsg(SystemNotifyProto.Payload payload) {
+        SystemNotifyPushData pushData = (SystemNotifyPushData) PushMsg.fromSystemPayload(payload);
+        PushMsgManager.getInstance().onPushMsg(pushData);
+        return pushData != null ? pushData.getActionUrl() : null;
     }
 
     /**
